The SOF fragment's self-employed and employed type ids are static, and a successful employment-types response only overwrites the ones whose code it contains. If a later response leaves out SLFEMP or COMEMP, the id from an earlier response stays in force and can be taken for a type in the new list. After each successful response, both ids should reflect that response alone. An id whose code is absent should match no offered type, nor the -1 the fragment holds when no type is chosen. Case-insensitive matching and the later duplicate winning should stay as they are.

The success handler walks the returned types and, for each one, compares the code with SLFEMP and then COMEMP, ignoring case. A match writes that type's id into SOFFragment.selfEmployedTypeId or SOFFragment.employedTypeId. Nothing happens for a code that never turns up, and the comment above the comparison says as much: the static id keeps whatever value it already held. So the handler can set these ids but has no way to withdraw one.

That matters because the fields are static. They outlive the fragment instance and the list that supplied them, so a fragment opened later in the same process starts with ids learned from an earlier response. The spinner, by contrast, is filled from the new list only. After a response that lacks one of the two codes, the options on screen and the recorded ids describe different lists.

Take a first response with SLFEMP at id 4 and COMEMP at id 7, followed by a second that holds only COMEMP, now at id 4. Under the present lines the second response sets employedTypeId to 4 and leaves selfEmployedTypeId at 4 as well, so choosing the employed entry yields an id that equals both. With the new behaviour employedTypeId is 4 and selfEmployedTypeId is a value no type carries. A second response that is simply empty shows the same thing more plainly: today 4 and 7 both survive it, and afterwards neither does.

The cure is to treat the two ids as a result of the list being handled: blank both, then scan. I want the blanking and the scan in one place, so I move the code matching out of the loop that builds the spinner entries and into a small method, recordTypeIds. The name loop is then left with the names, and the rule about absent codes sits next to the statements that enforce it. Blanking the fields at the top of the handler and leaving the matching in the loop would also work, but it would split one rule across two spots.

The choice of blank value needs care. The obvious candidate is -1, but the selection listener already assigns -1 to the fragment's employmentTypeId, presumably when the prompt row is picked. If selfEmployedTypeId were also -1, having nothing chosen would compare equal to self-employed, and the form would probably open the wrong section. Zero is no better, since it could be a genuine id. I use Integer.MIN_VALUE, held in a private constant with a comment explaining why it is not -1. It is an int constant assigned straight to fields that already take the result of getId(), so the fields themselves need no change.

The timing is right if the ids are recorded just after the success log and before the spinner is populated. By the time the selection listener is attached and can react, both ids already belong to the list it was given. The blank value is also only in place briefly for a code that is present, because the scan runs straight after it within the same call.

What must not move is the matching itself. The comparison still ignores case, SLFEMP is still tested before COMEMP, and because the scan runs front to back and overwrites, a code that occurs twice still ends with the later type's id. For a response containing both codes, the recorded ids are therefore exactly the ones recorded today. I leave the failure paths alone on purpose: a failed request delivers no new list, so there is nothing for the ids to disagree with. The class comment should say both things, that success blanks a missing id and that failure leaves the ids untouched.

One thing still has to be checked elsewhere: whether any code uses these static ids for more than comparison, for instance by sending one as a request value, or relies on an initial value as a fallback. Comparing them with employmentTypeId is the probable use, and there an id that equals nothing is the right answer.

A test should feed two successful responses in turn, the second without SLFEMP, and assert that selfEmployedTypeId equals neither the earlier id, nor any id in the second list, nor -1, while employedTypeId follows the second list. The mirror case without COMEMP deserves the same check, as does an empty list. One further case with a lower-case code and a duplicated code would pin the matching rules that are meant to stay.

@@ -2,7 +2,9 @@
  * Handles the result of the employment-types request for the SOF fragment. Every outcome clears
  * the fragment's pending call reference. Failures hide progress and show an error. Success fills
  * the employment-type spinner, records the self-employed and employed ids in static fields, wires
- * the selection listener and then asks the fragment to load the amount range.
+ * the selection listener and then asks the fragment to load the amount range. The static ids always
+ * describe the latest successful response: a type it leaves out has its id blanked. Failures leave
+ * the ids untouched.
  */
 package com.normelix.HelloFinSurv.fragment;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 class EmploymentTypesCallback implements RetrofitCallBack {
+    /**
+     * Static id of a type that the latest response does not offer. It must not be -1, because the
+     * fragment's employmentTypeId is -1 while no type is chosen and the two would compare equal.
+     */
+    private static final int NO_SUCH_TYPE_ID = Integer.MIN_VALUE;
+
     EmploymentTypesCallback(SOFFragment outer) {
         this.outer = outer;
     }
@@ -46,6 +54,9 @@
         outer.employmentTypesCall = null;
         Logger.d("Success",employmentTypes.toString());
 
+        // The ids must belong to this list before the selection listener can react to it.
+        recordTypeIds(employmentTypes);
+
         // Populate spinner from API
         String[] employmentTypesData = new String[employmentTypes.size() + 1];
         // The array has one extra slot, so the prompt sits at 0 and type i lands at i + 1, which
@@ -55,13 +66,6 @@
         int optionsIndex = 0;
         while (optionsIndex < employmentTypes.size()) {
             employmentTypesData[optionsIndex + 1] = ((EmploymentType) employmentTypes.get(optionsIndex)).getName();
-            // Codes match ignoring case. If a code occurs twice, the later type's id wins. If it
-            // is absent, the static id keeps whatever value it already held.
-            if (((EmploymentType) employmentTypes.get(optionsIndex)).getCode().equalsIgnoreCase("SLFEMP")) {
-                SOFFragment.selfEmployedTypeId = ((EmploymentType) employmentTypes.get(optionsIndex)).getId();
-            } else if (((EmploymentType) employmentTypes.get(optionsIndex)).getCode().equalsIgnoreCase("COMEMP")) {
-                SOFFragment.employedTypeId = ((EmploymentType) employmentTypes.get(optionsIndex)).getId();
-            }
             optionsIndex++;
         }
         // The prompt row is part of the adapter data, so it can be selected like any other item.
@@ -70,5 +74,23 @@
         outer.loadAmountRange();
     }
 
+    /**
+     * Takes the self-employed and employed ids from the given list alone. Codes match ignoring
+     * case. If a code occurs twice, the later type's id wins. If it is absent, the static id ends
+     * up as NO_SUCH_TYPE_ID and not as the value an earlier list gave it.
+     */
+    private void recordTypeIds(List<EmploymentType> employmentTypes) {
+        // The fields are static, so they may still hold ids from an earlier response.
+        SOFFragment.selfEmployedTypeId = NO_SUCH_TYPE_ID;
+        SOFFragment.employedTypeId = NO_SUCH_TYPE_ID;
+        for (EmploymentType type : employmentTypes) {
+            if (type.getCode().equalsIgnoreCase("SLFEMP")) {
+                SOFFragment.selfEmployedTypeId = type.getId();
+            } else if (type.getCode().equalsIgnoreCase("COMEMP")) {
+                SOFFragment.employedTypeId = type.getId();
+            }
+        }
+    }
+
     final SOFFragment outer;
 }
